The speed picker repeats the same statement once per speed button wherever it touches all five of them: when it sets their height and layout, when it sets their text size, and when it unchecks them for an unknown speed. Adding or renaming a button means editing every copy, and one copy is easy to miss. These spots should treat the buttons as one set, with no visible change in behaviour.

Three spots in this view do the same thing to each of the five speed buttons, one statement per button. setRbtTextHeight builds a new RadioGroup.LayoutParams for each button with MATCH_PARENT width, the truncated height and centre gravity. It is the same three lines five times under different local names (lp2, lp15, lp125, lp10, lp05). setRbtTextSize calls SizeUtils.px2sp(textSize) five times on the same argument. The fallback branch of setDefaultSpeed calls setChecked(false) on each button in turn. The buttons themselves are already separate fields. What is missing is one place that lists them, so every spot that means "all buttons" spells the list out again.

I will add a small private method that returns the five fields as an array, in their field order: 2X, 1.5X, 1.25X, 1.0X, 0.75X. The three spots then loop over that array. I prefer a method to an array field because the array is built when it is called, which is always after initView has looked the buttons up. That avoids a second piece of state that would have to be filled in at the right moment in initView. I also considered rgpSpeed.clearCheck() for the unknown-speed branch. It goes through the RadioGroup's own check logic instead of calling setChecked(false) on each button, so it is not a clear like-for-like swap. I keep setChecked(false) inside a loop.

Behaviour must stay exactly the same. Each button still gets its own LayoutParams instance, because the constructor call stays inside the loop, so the Javadoc above setRbtTextHeight is still true. The height is still (int) rbtHeight, worked out once before the loop. For example, 40.7 becomes 40 for all five buttons, as it does now. In setRbtTextSize, px2sp is worked out once into a local before the loop instead of five times. It is a conversion of the same value, so each button gets the same size as today, just without the repeated calls. I store the result in a float local. That compiles whether px2sp returns an int or a float, and setTextSize takes a float anyway. The buttons are still handled in the same order as before.

For setDefaultSpeed, an input of 3.0f still matches none of the five enum speeds and leaves every button unchecked. An input of 1.25f still checks rbtSpeed125X through the untouched if-chain. The comment on that branch stays true. onClick and the enum comparisons keep their separate per-id and per-speed branches, because each one maps to a different enum constant, so a plain loop over buttons does not fit them.

A test should pin down three things. After construction, all five buttons have LayoutParams with MATCH_PARENT width and the expected pixel height. All five show the same text size. setDefaultSpeed(3.0f), called after any earlier check, leaves none of them checked. No caller is affected: the activity only looks the view up with findViewById, and all the touched methods are private or keep their signatures.

@@ -101,30 +101,26 @@
      */
     private void setRbtTextHeight(float rbtHeight) {
         int height = (int) rbtHeight;
-        RadioGroup.LayoutParams lp2 = new RadioGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height);
-        lp2.gravity = Gravity.CENTER;
-        rbtSpeed2X.setLayoutParams(lp2);
-        RadioGroup.LayoutParams lp15 = new RadioGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height);
-        lp15.gravity = Gravity.CENTER;
-        rbtSpeed15X.setLayoutParams(lp15);
-        RadioGroup.LayoutParams lp125 = new RadioGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height);
-        lp125.gravity = Gravity.CENTER;
-        rbtSpeed125X.setLayoutParams(lp125);
-        RadioGroup.LayoutParams lp10 = new RadioGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height);
-        lp10.gravity = Gravity.CENTER;
-        rbtSpeed10X.setLayoutParams(lp10);
-        RadioGroup.LayoutParams lp05 = new RadioGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height);
-        lp05.gravity = Gravity.CENTER;
-        rbtSpeed05X.setLayoutParams(lp05);
+        for (RadioButton button : speedButtons()) {
+            RadioGroup.LayoutParams lp = new RadioGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height);
+            lp.gravity = Gravity.CENTER;
+            button.setLayoutParams(lp);
+        }
     }
 
     private void setRbtTextSize(float textSize) {
         // The value passed to setTextSize is SizeUtils.px2sp applied to the resolved size, not the raw size.
-        rbtSpeed2X.setTextSize(SizeUtils.px2sp(textSize));
-        rbtSpeed15X.setTextSize(SizeUtils.px2sp(textSize));
-        rbtSpeed125X.setTextSize(SizeUtils.px2sp(textSize));
-        rbtSpeed10X.setTextSize(SizeUtils.px2sp(textSize));
-        rbtSpeed05X.setTextSize(SizeUtils.px2sp(textSize));
+        float spSize = SizeUtils.px2sp(textSize);
+        for (RadioButton button : speedButtons()) {
+            button.setTextSize(spSize);
+        }
+    }
+
+    /**
+     * All five speed buttons in field order, fastest first; only valid after initView has looked them up.
+     */
+    private RadioButton[] speedButtons() {
+        return new RadioButton[]{rbtSpeed2X, rbtSpeed15X, rbtSpeed125X, rbtSpeed10X, rbtSpeed05X};
     }
 
     private void setRgpW(float rgpW) {
@@ -169,11 +165,9 @@
         } else {
             // Any speed outside the five enum values, for example 3.0, leaves every button
             // unchecked.
-            rbtSpeed2X.setChecked(false);
-            rbtSpeed15X.setChecked(false);
-            rbtSpeed125X.setChecked(false);
-            rbtSpeed10X.setChecked(false);
-            rbtSpeed05X.setChecked(false);
+            for (RadioButton button : speedButtons()) {
+                button.setChecked(false);
+            }
         }
     }
 
